The registration test only proves that one start of the mod registers everything. Other tests in the suite, such as TestWorld, also start the mod through Launcher.initMod, and the count of two biome features silently depends on repeated starts doing nothing. Whether that holds is only caught by accident of test order. I would like the suite to check directly that starting the mod a second time leaves it as it was. The items, blocks and block items looked up afterwards should be the very same instances, and no further biome features should be recorded.

The single test method calls Launcher.initMod once and then does its lookups. It checks the items, the blocks and their block items, the ore experience ranges, the item groups, the other registries and finally the two entries in BiomeModifications.ADDED_FEATURES. The comment above the size check says the list is static and that this test does not clear it. So the count of 2 also takes in earlier Launcher.initMod calls, such as the ones TestWorld makes. That comment states an assumption: a repeated start must add nothing. But no test states it as a check.

Whether the assumption gets tested at all depends on which tests run first in the JVM. Suppose this test class runs alone, or before anything else that starts the mod. Then initMod runs exactly once. A version of initMod that re-registers or appends features again on every call would pass. The same broken version would fail only when TestWorld happens to run first. Even then the failure would show up as a puzzling "expected 2 but was 4" in the biome checks, not as a clear statement that the second start changed something. That is the gap I want to close: a case that starts the mod twice by itself and compares the state before and after.

The outcome I want is a second test method. It calls Launcher.initMod, records what the registries return for a fixed set of ids and takes a copy of ADDED_FEATURES. Then it calls Launcher.initMod again and compares. For the registries I compare by identity with assertSame, not with assertNotNull or equality. A second start that registered fresh objects under the same ids would still pass a null check, and items and blocks probably have no meaningful equals anyway. The feature list gets the same treatment: the size must be unchanged, and each entry at the same index must be the same object.

For the set of ids I reuse what the first test already relies on: the rubin and fire_axe items, plus each of the six blocks together with the item under the same path. The block paths currently sit inline in the first test's loop. Copying that list into a second place would let the two drift apart, so I lift it into a single static BLOCKS constant. The existing loop then iterates over it, and the new lookup helper walks the same constant. The loop body and its assertions stay exactly as they are. Only the source of the strings moves.

The lookups go into a small private helper that returns a List<Object>. It returns entries in a fixed order: the two items first, then for each block the block followed by its item. Calling it before and after the second start gives two lists I can walk index by index. I use Object as the element type so that items and blocks can share one list. The test needs nothing more specific than identity. The helper uses only calls the file already makes in the same way, namely class_7923.field_41178.method_10223 and class_7923.field_41175.method_10223 with the id helper. The one new import is java.util.ArrayList for building the list.

For the snapshot of the features I use List.copyOf on ADDED_FEATURES. A plain reference to the static list would change under me when the second start appends to it, so the comparison would always pass. List.copyOf rejects null elements. I think that is acceptable, because a null feature entry would already be a fault, and the first test reads placedFeatureKey and selector from these entries without guarding against null. I compare the size first and then each entry with assertSame. A failure then says which index moved, rather than dumping two lists of records.

Here is how the two versions behave. Take a guarded initMod, where the first call in the JVM records the two ore features and later calls return early. Under the present code, the only check is the size of 2 after one call, and it passes. Under the new code, the second test sees two features before and two after, each the same object. It also sees the same rubin item, the same artifact_chamber block and so on, and it passes too. Now take an initMod that appends on every call. In the new test the snapshot holds 2 entries and the live list then holds 4, so the size assertion fails right there. Alone, the present test would pass against such an implementation.

Test order matters in one more way. If the new method runs before the existing one, ADDED_FEATURES will have seen three calls by the time the first method checks its count. That count of 2 stays correct only because a repeated start adds nothing, which is exactly what the new method asserts. So the two tests support each other rather than conflict. I keep the assertion of 2 as it is and loosen nothing. The comment above it names TestWorld as an example of an earlier caller. I extend it to mention the repeated start in the new test, so that it stays accurate.

The class comment at the top describes what the file checks, and it ends with the biome feature checks. I add a sentence saying that a second test starts the mod twice, that it expects the same registered objects, and that it expects no extra biome features. A reader of the header then knows the idempotence check exists without scrolling to it.

I deliberately do not add armor pieces or new ids to the lookup set. Whether more ids exist is a separate question, and this change is only about repeated starts. The ids chosen are the ones the first test already proves exist, so a failure in the new test can only mean the second start changed something. It cannot mean an id is missing.

@@ -4,12 +4,15 @@
  * carry their ModArmorMaterials material and that blocks are linked to block items. It also checks
  * the ore experience ranges, the item groups and the remaining ids in their registries. Finally it
  * reads the two features recorded by the BiomeModifications stub and checks each one's placed
- * feature key, its step and which dimension its selector accepts.
+ * feature key, its step and which dimension its selector accepts. A second test starts the mod
+ * twice and checks that the second start leaves the registered objects as the very same instances
+ * and records no further biome features.
  */
 package net.seldelio.mainbreadmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -23,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+    private static final List<String> BLOCKS =
+            List.of("rubin_block", "rubinstaub_block", "rubin_erz_block", "aquanite_ore", "aquanite_block", "artifact_chamber");
+
     static class_2960 id(String path) {
         return class_2960.method_60655("mainbreadmod", path);
     }
@@ -43,7 +49,7 @@
 
         // Each block must be registered, and the item under the same path must be a class_1747
         // whose method_7711 returns that very block instance.
-        for (String block : List.of("rubin_block", "rubinstaub_block", "rubin_erz_block", "aquanite_ore", "aquanite_block", "artifact_chamber")) {
+        for (String block : BLOCKS) {
             class_2248 registered = class_7923.field_41175.method_10223(id(block));
             assertNotNull(registered, block);
             assertSame(registered, ((class_1747) class_7923.field_41178.method_10223(id(block))).method_7711(), block);
@@ -64,10 +70,46 @@
         assertNotNull(class_7923.field_48976.method_10223(id("aquanite")));
 
         // ADDED_FEATURES is a static list this test does not clear, so the count of 2 also takes
-        // in any earlier Launcher.initMod calls, such as the ones TestWorld makes.
+        // in any earlier Launcher.initMod calls, such as the ones TestWorld makes or the repeated
+        // start in startingTheModAgainChangesNothing.
         assertEquals(2, BiomeModifications.ADDED_FEATURES.size());
         assertBiomeModification(0, ModPlacedFeatures.RUBIN_ORE_PLACED_KEY, BiomeSelectors.OVERWORLD);
         assertBiomeModification(1, ModPlacedFeatures.AQUANITE_ORE_PLACED_KEY, BiomeSelectors.THE_END);
+    }
+
+    @Test
+    void startingTheModAgainChangesNothing() {
+        Launcher.initMod();
+        List<Object> registeredBefore = registeredObjects();
+        List<BiomeModifications.AddedFeature> featuresBefore = List.copyOf(BiomeModifications.ADDED_FEATURES);
+
+        // A second start must neither replace what is registered nor add biome features.
+        Launcher.initMod();
+
+        List<Object> registeredAfter = registeredObjects();
+        assertEquals(registeredBefore.size(), registeredAfter.size());
+        for (int i = 0; i < registeredBefore.size(); i++) {
+            assertSame(registeredBefore.get(i), registeredAfter.get(i), "registered entry " + i);
+        }
+        assertEquals(featuresBefore.size(), BiomeModifications.ADDED_FEATURES.size());
+        for (int i = 0; i < featuresBefore.size(); i++) {
+            assertSame(featuresBefore.get(i), BiomeModifications.ADDED_FEATURES.get(i), "feature " + i);
+        }
+    }
+
+    /**
+     * Looks up the rubin and fire_axe items, then each block in BLOCKS followed by the item under
+     * the same path, always in that order so that two calls can be compared entry by entry.
+     */
+    private static List<Object> registeredObjects() {
+        List<Object> found = new ArrayList<>();
+        found.add(class_7923.field_41178.method_10223(id("rubin")));
+        found.add(class_7923.field_41178.method_10223(id("fire_axe")));
+        for (String block : BLOCKS) {
+            found.add(class_7923.field_41175.method_10223(id(block)));
+            found.add(class_7923.field_41178.method_10223(id(block)));
+        }
+        return found;
     }
 
     /**
